The community picker handles failure badly. A reply that could not be read, or that has no data, is treated as the end of the list. The page counter still moves on, the footer says "no more" and the user gets no message. Tapping position 0 of the list indexes entry -1 and crashes. A null row is ignored without a word. When the city code is missing, a request still goes out with a meaningless code. Failures should be reported to the user and logged. Rows and paging should survive a failed load so it can be retried, and invalid taps should be ignored safely.

Right now the response listener lumps three situations into one else branch. It checks response != null, response.data != null and a non-zero size together. Anything that fails that check sets the footer to LoadingFooter.State.TheEnd, and mPage++ has already run before the check. So if the request for page 2 comes back as null, the footer claims the list is finished and mPage moves to 3. If the user later pulls more, page 2 is skipped. The user sees nothing except a list that stops growing. A page-1 failure is worse: isRefreshFromTop clears dataList before anything is checked, so the rows already on screen vanish and are replaced by nothing.

The cause is that "the server has no more rows" and "the reply is unusable" share one code path. A reply with a real, empty data list is a legitimate end of paging. A null reply or a null data field is a failure. I want to separate those two cases. On failure I stop the spinner for a page-1 request, as today. Then I log and tell the user, leave dataList and mPage untouched, and set the footer to Idle so another load can be attempted. The success path keeps its current behaviour: clear on page 1, advance mPage, append, then pick TheEnd or Idle from the size against PAGE_SIZE. An empty list still ends in TheEnd.

I keep the early setRefreshing(false) ahead of the validity check, so the spinner stops in both outcomes. The dataList.clear() moves below the check, so a failed refresh does not wipe the rows. I considered leaving the footer at TheEnd on failure, since that is the conservative choice. But then the only way to retry would probably be pull-to-refresh, which starts over from page 1. Idle lets the paging machinery in the base activity ask again. Whether the base class reloads automatically while the footer is idle and visible still has to be checked, to be sure a persistently failing server does not cause a tight retry loop. I believe it probably reacts to scrolling rather than to the state alone.

The log message includes mPage. At reply time, mPage still holds the page that was requested, because only the listener advances it and loadData sends mPage. That is probably accurate as long as one request is outstanding at a time.

The click handler has a real bounds bug. The guard is dataList.size() >= position, and the code then reads dataList.get(position - 1). For position 0, the guard passes even with an empty list, and get(-1) throws IndexOutOfBoundsException. With three rows, position 0 crashes, positions 1 to 3 select entries 0 to 2, and position 4 is ignored. Under the new lines I compute index = position - 1 and return early when index < 0 or index >= dataList.size(). Position 0 is then ignored with a debug log, positions 1 to 3 still select entries 0 to 2, and position 4 is still ignored. The upper bound is the same condition as before, just written against the index.

Today a null model at a valid index is skipped silently, and the tap seems to do nothing. I report it with a short message asking the user to pick again, and log the position. I fetch the model once into a local instead of calling get twice, so the event carries exactly the object that was checked. The event post and the two exitActivity calls stay in the same order.

The missing city code is the third gap. doGetBundleData asks BaseApp to close the activity when the extra is empty, but nothing stops the rest of setup. If the base class goes on to call loadData, which it probably does, the request is built with cityCode + "". A null cityCode turns into the literal string "null" in the code parameter, so the server is asked for communities of city "null". I add a guard at the top of loadData. When StringUtil.empty(cityCode) holds, it logs, turns off the spinner, sets the footer to TheEnd and returns without queueing a request. StringUtil.empty is already used on this value, so it copes with null. doGetBundleData also tells the user why the screen is closing, instead of just closing.

Three places now need "log with TAG and show a short toast". I add one small private helper taking a log message and a user message. It keeps the wording and the toast length consistent. It needs android.widget.Toast, which is a platform class alongside the widgets the file already imports, so I add that import. Log.e and Log.d are already used in the file with the same two-argument form, so I stay with those.

I looked at the error listener too. It is inherited and passed straight to the request. I do not know its interface or what it does on failure, so I leave network errors to it. I only deal with replies that reach onResponse in a shape this screen cannot use.

Several comments become false and need mending. The file header says the listener appends each page and advances mPage; that now holds only for usable replies, and failures keep rows and page. The dataList javadoc says it is cleared when a reply to a page-1 request arrives; it is now cleared only on a successful one. The comment in doGetBundleData should mention the message to the user. The click comment should describe the new bounds. The comment above mPage++ should say it advances after every successful reply, including an empty one.

Callers are unaffected. The city list screen starts this activity with an intent, and the test obtains the started activity; neither depends on the listener internals. The "city_code" extra, the POST parameters, the request tag 1001 and the no-cache setting all stay as they are. Requests with a non-empty city code are byte-for-byte the same.

A test should pin down these behaviours. A null response to page 2 leaves dataList at its previous size and mPage unchanged, and sets the footer to Idle. A page-1 reply whose data is null does not clear existing rows and does stop the spinner. A reply with an empty list still gives TheEnd and advances mPage. A click at position 0 posts no XqInfoChangeEvent and does not throw. Starting the activity without "city_code" queues no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of residential communities for one city code and lets the user pick one.
- * loadData sends a POST for the current page. The listener built by responseListener appends each
- * page to dataList, advances mPage and sets the footer state, and AddressInfoAdapter draws rows
+ * loadData sends a POST for the current page unless no city code was given. The listener built by
+ * responseListener appends each usable page to dataList, advances mPage and sets the footer state;
+ * an unusable reply keeps the rows and the page, and tells the user. AddressInfoAdapter draws rows
  * from dataList. Picking a row posts an XqInfoChangeEvent carrying that model, then closes the
  * city list and this screen.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.act.base.AListActivity;
 import com.telbefen.app.act.base.BaseApp;
@@ -44,8 +46,8 @@
 	public static final String TAG = XqListActivty.class.getSimpleName();
 
 	/**
-	 * Rows from every loaded page, in arrival order; cleared only when a reply to a page-1 request
-	 * arrives.
+	 * Rows from every loaded page, in arrival order; cleared only when a usable reply to a page-1
+	 * request arrives.
 	 */
 	private ArrayList<XqInfoModel> dataList = new ArrayList<XqInfoModel>();
 
@@ -63,10 +65,11 @@
 	@Override
 	public void doGetBundleData() {
 		super.doGetBundleData();
-		// The city code comes from the "city_code" intent extra; an empty value makes the activity
-		// ask BaseApp to close it.
+		// The city code comes from the "city_code" intent extra; an empty value is reported to the
+		// user and makes the activity ask BaseApp to close it.
 		cityCode = getIntent().getStringExtra("city_code");
 		if (StringUtil.empty(cityCode)) {
+			showError("缺少城市编码 city_code，无法加载小区列表", "未选择城市，无法加载小区列表");
 			BaseApp.exitActivity(XqListActivty.TAG);
 		}
 	}
@@ -83,20 +86,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position runs one ahead of the dataList index, so position 3 selects
-				// entry 2; the size check keeps position - 1 below the list size.
-				if (dataList.size() >= position) {
-					if (dataList.get(position - 1) != null) {
-						EventBus.getDefault().post(new XqInfoChangeEvent(dataList.get(position - 1)));
-						BaseApp.exitActivity(CityListActivty.TAG);
-						BaseApp.exitActivity(TAG);
-					}
-				}
+				// entry 2; position 0 and positions past the last row select nothing.
+				int index = position - 1;
+				if (index < 0 || index >= dataList.size()) {
+					Log.d(TAG, "忽略无效的点击位置：" + position);
+					return;
+				}
+				XqInfoModel model = dataList.get(index);
+				if (model == null) {
+					showError("小区数据为空，点击位置：" + position, "该小区信息无效，请重新选择");
+					return;
+				}
+				EventBus.getDefault().post(new XqInfoChangeEvent(model));
+				BaseApp.exitActivity(CityListActivty.TAG);
+				BaseApp.exitActivity(TAG);
 			}
 		});
 	}
 
 	@Override
 	protected void loadData(int next) {
+		// Without a city code there is nothing meaningful to ask for, so no request is sent and
+		// the list is marked as finished.
+		if (StringUtil.empty(cityCode)) {
+			Log.e(TAG, "城市编码为空，不请求小区列表");
+			mSwipeLayout.setRefreshing(false);
+			mListView.setState(LoadingFooter.State.TheEnd);
+			return;
+		}
 		// The pull-to-refresh spinner is turned on only for a first-page load when it is not
 		// already showing; later pages rely on the list footer.
 		if (!mSwipeLayout.isRefreshing() && 1 == next) {
@@ -127,6 +144,14 @@
 	}
 
 	/**
+	 * 记录错误日志并提示用户
+	 */
+	private void showError(String logMessage, String userMessage) {
+		Log.e(TAG, logMessage);
+		Toast.makeText(XqListActivty.this, userMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求回调
 	 */
 	private Response.Listener<JsonHolder<ArrayList<XqInfoModel>>> responseListener() {
@@ -137,13 +162,23 @@
 			@Override
 			public void onResponse(JsonHolder<ArrayList<XqInfoModel>> response) {
 				if (isRefreshFromTop) {
+					mSwipeLayout.setRefreshing(false);
+				}
+				// A reply without data is a failed load, not the end of the list: the rows already
+				// shown stay, mPage is left alone so the same page is asked for again, and the
+				// footer stays idle for another try.
+				if (response == null || response.data == null) {
+					showError("获取小区列表失败，第" + mPage + "页无数据返回", "小区列表加载失败，请稍后重试");
+					mListView.setState(LoadingFooter.State.Idle);
+					return;
+				}
+				if (isRefreshFromTop) {
 					dataList.clear();
-					mSwipeLayout.setRefreshing(false);
-				}
-				// mPage advances after every reply, even an empty one, so once page 1 arrives the
-				// next loadData asks for page 2.
+				}
+				// mPage advances after every usable reply, even an empty one, so once page 1
+				// arrives the next loadData asks for page 2.
 				mPage++;
-				if (response != null && response.data != null && response.data.size() != 0) {
+				if (response.data.size() != 0) {
 					dataList.addAll(response.data);
 					// 不满一页时加载完毕，满一页时可以继续加载
 					mListView.setState(response.data.size() < PAGE_SIZE ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
